When a scanned card is converted to the SDK contact, the recognised postcodes are dropped without notice, although the app's own card model keeps them. The postal address therefore loses information that was on the card, and the user has to type it back in. Each postcode should end up with the address at the same position, after the address text. If any recognised address already contains the postcode, ignoring spaces, it should not be repeated. A postcode with no address to go with should still be kept as a work postal entry. Addresses without a postcode must stay exactly as they are.

The gap is stated outright in the comment on toSdkContact: ocr.postcode is not read there. The postal step looks only at ocr.address and creates one StructuredPostal detail of the work type per entry, with the recognised address as its value. In toAppContact the same OCR field is passed on through setPostCodes. So one scan keeps its postcode or loses it depending on which conversion runs, and ContactEditActivity uses the one that loses it.

Take a card that yields address {"12 Garden Road"} and postcode {"100080"}. Today the contact gets a single postal detail with the value "12 Garden Road", and the number is gone. With the new lines that detail reads "12 Garden Road 100080". If address is null and postcode is {"100080"}, today's condition is false and no postal detail is created at all. The new condition also accepts a postcode array, so the result is one work postal detail whose value is "100080".

I join the postcode into the value because that is where this step already puts the address text. A separate postcode property on ContactDetail would be neater if the SDK has one, but nothing in this step relies on such a setter, and I don't want to guess at it. A separate detail for every postcode would be simpler still, but it would turn one address on the card into two postal entries. I keep that form for postcodes that have no address to attach to.

The OCR result holds two parallel arrays and no link between them, so position is the only pairing available. The loop runs over the longer of the two. With two addresses and one postcode, the first address normally receives it and the second keeps its text untouched. With one address and two postcodes, the second postcode becomes its own detail after the address. Position is a guess, and on an unusual layout it can attach a number to the wrong address. Still, the user gets a value to correct, which is better than one that has silently disappeared.

The recogniser may leave the postcode inside the address line and also report it separately. Appending blindly would then give "12 Garden Road 100080 100080". To prevent that, isPostcodeMissing looks for the postcode in every recognised address, not only the one at the same index. If the second of two addresses already ends in the code, the first must not pick it up by position. Spaces are ignored on both sides of the comparison, so "12 Garden Road 100 080" counts as containing "100080" and is stored unchanged. The price is that a longer digit run containing the code also counts as a match; in that case the address simply stays as it is today.

Odd entries need some care. A null or blank postcode counts as nothing to add, so it neither leaves a trailing space on an address nor creates an empty postal detail. A null address element without a usable postcode still yields a detail with a null value, just as setValue(address) does now. When the address is null or empty and a postcode is available, the value is the postcode alone, with no leading space. Whenever no postcode applies, the address goes through untouched, which is what cards without one depend on.

Three comments become wrong along with the behaviour. The class header promises the text exactly as recognised, the method comment says postcodes are not read, and the remark in toAppContact says they appear only there. Each has to describe the new situation. The code in toAppContact itself needs no change, since a separate list of postcodes suits BizCard.

Tests should pin down the plain pair, the postcode already present with different spacing, the code found in another address, more postcodes than addresses, and a null address array. One more case should run with postcode null and check that the address values come out identical and in input order. It still has to be checked how the SDK displays a postal value; since it is plain text already, a trailing postcode probably reads naturally.

@@ -1,7 +1,8 @@
 /*
  * Converts a business-card OCR result (OCRItems) into two contact models. toSdkContact turns each
  * recognised field into a ContactDetail tagged with a ContactsContract MIME type and kind, keeping
- * the text exactly as recognised. toAppContact copies the fields into BizCard lists with every
+ * the text as recognised, except that a postcode is joined to its address. toAppContact copies
+ * the fields into BizCard lists with every
  * space removed. In both, a null field array is skipped and multi-valued fields keep their input
  * order.
  */
@@ -21,7 +22,8 @@
 public class OcrResultConverter {
 	/**
 	 * Details are added in a fixed order: names, faxes, home telephones, mobiles, organizations,
-	 * emails, postal addresses, websites. ocr.postcode is not read here.
+	 * emails, postal addresses, websites. Postcodes are paired with addresses by index and
+	 * appended to the address text; one without an address becomes a postal detail of its own.
 	 */
 	public static Contact toSdkContact(OCRItems ocr) {
 		Contact contact = new Contact();
@@ -112,12 +114,24 @@
 				details.add(detail);
 			}
 		}
-		if (ocr.address != null) {
-			for (String address : ocr.address) {
+		if (ocr.address != null || ocr.postcode != null) {
+			int l1 = ocr.address == null ? 0 : ocr.address.length;
+			int l2 = ocr.postcode == null ? 0 : ocr.postcode.length;
+			int c = l1 > l2 ? l1 : l2;
+			for (int i = 0; i < c; i++) {
+				String value = i < l1 ? ocr.address[i] : null;
+				if (i < l2 && isPostcodeMissing(ocr.address, ocr.postcode[i])) {
+					boolean noAddress = value == null || value.length() == 0;
+					value = noAddress ? ocr.postcode[i] : value + " " + ocr.postcode[i];
+				} else if (i >= l1) {
+					// Neither an address nor a postcode worth keeping at this index.
+					continue;
+				}
+				
 				ContactDetail detail = new ContactDetail();
 				detail.setMimeType(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 				detail.setType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-				detail.setValue(address);
+				detail.setValue(value);
 				details.add(detail);
 			}
 		}
@@ -135,6 +149,24 @@
 		contact.setContactDetailList(details);
 		
 		return contact;
+	}
+	
+	/**
+	 * True if the postcode is not blank and none of the addresses contains it, ignoring spaces.
+	 */
+	private static boolean isPostcodeMissing(String[] addresses, String postcode) {
+		String code = postcode == null ? "" : postcode.replaceAll(" ", "");
+		if (code.length() == 0) {
+			return false;
+		}
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null && address.replaceAll(" ", "").contains(code)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -208,7 +240,7 @@
 			}
 		}
 		
-		// Postcodes appear only in this conversion.
+		// Postcodes stay a list of their own here; toSdkContact joins them to the addresses.
 		if (ocr.postcode != null && ocr.postcode.length > 0) {
 			List<String> postcodes = new ArrayList<String>();
 			contact.setPostCodes(postcodes);
